On the account settings screen, the two new-password fields can show an error that no longer applies. After a Save that fails because the passwords differ, or because they are too short, correcting one field clears only that field's message. The other field keeps the old one, even when the next Save is accepted and the password change goes out. Typing in either password field should clear the password error on both. A Save that gets as far as checking the fields should leave only the errors it found itself. The rules, their order and the messages stay as they are.

The weakness sits in how the change-password form keeps its field errors. When Save finds that the password and its confirmation differ, it writes the same mismatch text to newPasswordError and newPasswordConfirmError. The length rule does likewise, with the length text on both fields. So a password error is always raised as a pair, because it is a statement about the pair.

Clearing does not follow that shape. OnNewPasswordChanged sets only newPasswordError to null, and OnNewPasswordConfirmChanged sets only newPasswordConfirmError to null. One correction is usually enough to make the pair valid, yet it removes only half of the message. The other half stays until the user types in a field that has nothing wrong with it.

Save does not repair this either. It resets changePasswordError, and the comment there says outright that field errors from an earlier attempt stay until their fields change. Further down, the checks only ever write errors. The branch taken when the passwords are fine just sets submit from otpValid and leaves both password errors as they were.

Take a code of 123456, a new password of abcdefgh and a confirmation of abcdefgx. Under the present lines, Save puts the mismatch text on both fields and sends nothing. The user corrects the confirmation to abcdefgh, which clears newPasswordConfirmError alone. On the next Save the passwords match, eight characters is not below the limit of 8 and the code has length 6, so ChangePasswordLambda is launched while the first field still says the passwords do not match. Under the new lines, the correction clears both errors, the second Save writes null to all three field errors, and the same launch happens from a clean form.

A second case misleads in a different way. With short1 in both fields, Save reports the length problem on both. The user extends the first field to short123, and today the confirmation still complains about length when the real trouble is now that the two differ. With the new lines neither field shows anything after that keystroke, and the next Save puts the mismatch text on both, which is the same verdict the present checks give for that input.

I want two things to hold: an edit to either password field drops the shared message, and a checked Save states the whole verdict. The first is a small change in the two change handlers, where each copy also nulls the other field's error. The code field keeps its own rule, since its error depends on that field alone. The comment that describes the rule for all the handlers has to be corrected, because the password fields no longer fit it.

For Save, I compute the verdict before touching the state. One value holds the code error or null, another holds the password error or null, and a single update writes changePasswordOtpError, newPasswordError and newPasswordConfirmError from them. The request starts only when both values are null. That makes the otpValid and submit flags unnecessary, because the errors themselves say whether the form may go out.

A narrower fix would be to change the two handlers and leave Save alone. That covers typing, but Save would still be unable to withdraw an error. ChangePasswordLambda may well set a field error of its own when the request is refused; I would have to check that. If it does, pressing Save again with the same input would launch a new request under the old message. Writing null along with the real errors closes that gap whatever the source of the error.

The opposite narrow fix would be to null all the field errors beside changePasswordError at the start of Save. I prefer not to do that, because it also touches the path with no verification token. There the form reports a general error and checks nothing else, so it has no fresh opinion about the fields. I keep that path as it is: a missing token still leaves existing field errors alone, and the reworded comment says that the field errors are rewritten only once a token exists.

The password rules move into a small private function, checkNewPassword, that returns the shared error or null. It keeps the present order, mismatch first and length second, so short1 against short2 is still reported as a mismatch and never as too short. Having one return value for both fields also makes it hard to set one of them and forget the other, which is the kind of slip behind this problem. The code check stays inline, as it is one comparison.

I also give the two limits names in the companion, OTP_LENGTH and MIN_PASSWORD_LENGTH, with the values 6 and 8 that the comparisons use now. The delete-account confirmation compares its code with the same 6, so it takes the shared constant as well; otherwise the number would be named in one place and bare in the other. Its outcome does not change, since the comparison is identical. I do not restructure that branch, because it deals with one field and has no second error to fall out of step.

One difference in timing is worth stating. Today a Save with both a bad code and bad passwords updates the state twice in a row, first for the code and then for the passwords. Afterwards both arrive in the same update. Someone collecting the flow can no longer catch the moment between them, which I consider an improvement. A valid Save now also performs an update that writes nulls where there used to be none; if the errors are already null, the copy is probably equal to the old state and collectors see nothing.

The types need little care. Both new values are a nullable ResourceText, which fits the fields because they already accept a ResourceText from Save and null from the change handlers. The two password fields end up holding the same instance instead of two separate ones with the same resource. That only matters to code comparing them by identity, which seems very unlikely. The arguments to ChangePasswordLambda stay as they are.

Tests should drive kind 1 with an AccountViewModel and look at the state after each event. The main one fails a Save on a mismatch, edits one password field, and expects both errors to be null; it should run once for each field. Another should place an error on a field directly, press Save with a token and valid input, and expect all three field errors to be null. The boundaries deserve pinning too: seven characters refused and eight accepted, a code of five refused and six accepted, and a bad code together with a mismatch reported at once. A last case should confirm that Save without a token leaves earlier field errors in place.

@@ -111,6 +111,12 @@
     }
 
     companion object {
+        /** Length of the one-time code asked for when changing the password or deleting the account. */
+        private const val OTP_LENGTH = 6
+
+        /** Shortest new password that the account settings form accepts. */
+        private const val MIN_PASSWORD_LENGTH = 8
+
         /**
          * Kinds 16 and 17 share one owner and differ only in name and signature; every unlisted
          * kind, including 0, resolves to ReorderCardsViewModel.
@@ -157,6 +163,21 @@
 
             else -> "onTriggerEvent(Lcom/norvilio/mycard/reorder/ReorderCardsScreenEvents;)V"
         }
+    }
+
+    /**
+     * Returns the error that both new-password fields share, or null when the pair is acceptable.
+     * A mismatch is reported before the length, so the length is judged only for equal passwords:
+     * 7 characters fail and 8 pass.
+     */
+    private fun checkNewPassword(password: String, confirmation: String): ResourceText? = when {
+        password != confirmation ->
+            ResourceText(R.string.account_settings_change_password_error_passwords_dont_match)
+
+        password.length < MIN_PASSWORD_LENGTH ->
+            ResourceText(R.string.account_settings_change_password_error_password_length)
+
+        else -> null
     }
 
     /**
@@ -357,8 +378,8 @@
 
                 is ChangePwOtpChanged -> state.update {
                     // Editing a field clears that field's error, so an error shown after Save
-                    // lasts only until the user types in that field again; the three handlers
-                    // below follow the same rule.
+                    // lasts at most until the user types in that field again. The delete-account
+                    // code follows the same rule; the two password fields clear together.
                     it.copy(changePasswordOtp = event.otp, changePasswordOtpError = null)
                 }
 
@@ -366,12 +387,22 @@
                     it.copy(deleteAccountOtp = event.otp, deleteAccountOtpError = null)
                 }
 
+                // Save judges the two password fields as a pair and puts one error on both, so an
+                // edit to either field makes both errors out of date.
                 is OnNewPasswordChanged -> state.update {
-                    it.copy(newPassword = event.password, newPasswordError = null)
+                    it.copy(
+                        newPassword = event.password,
+                        newPasswordError = null,
+                        newPasswordConfirmError = null,
+                    )
                 }
 
                 is OnNewPasswordConfirmChanged -> state.update {
-                    it.copy(newPasswordConfirm = event.password, newPasswordConfirmError = null)
+                    it.copy(
+                        newPasswordConfirm = event.password,
+                        newPasswordError = null,
+                        newPasswordConfirmError = null,
+                    )
                 }
 
                 is SaveClickedEvent -> {
@@ -382,8 +413,8 @@
                     val password = state.value.newPassword
                     val confirmation = state.value.newPasswordConfirm
                     val logoutOthers = state.value.logoutOtherDevices
-                    // Clears only the general change-password error; field errors from an earlier
-                    // attempt stay until their fields change.
+                    // Clears only the general change-password error; the field errors are rewritten
+                    // together below, and only when there is a token.
                     state.update { it.copy(changePasswordError = null) }
                     // When there is no verification token, nothing else is checked or sent.
                     if (token == null) {
@@ -391,47 +422,25 @@
                             it.copy(changePasswordError = ResourceText(R.string.general_error_label_description))
                         }
                     } else {
-                        var otpValid = true
                         // The OTP is checked by length only: "12345" fails and "123456" passes,
                         // with no digit test. A failure here does not stop the password checks, so
                         // both kinds of error can appear together.
-                        if (otp.length != 6) {
-                            state.update {
-                                it.copy(
-                                    changePasswordOtpError =
-                                    ResourceText(R.string.account_settings_change_password_error_otp),
-                                )
-                            }
-                            otpValid = false
+                        val otpError = if (otp.length != OTP_LENGTH) {
+                            ResourceText(R.string.account_settings_change_password_error_otp)
+                        } else {
+                            null
                         }
-                        var submit = false
-                        // A mismatch is checked first and puts the same message on both password
-                        // fields. Only matching passwords reach the length check, where 7
-                        // characters fail and 8 pass.
-                        if (password != confirmation) {
-                            state.update {
-                                it.copy(
-                                    newPasswordError =
-                                    ResourceText(R.string.account_settings_change_password_error_passwords_dont_match),
-                                    newPasswordConfirmError =
-                                    ResourceText(R.string.account_settings_change_password_error_passwords_dont_match),
-                                )
-                            }
-                        } else if (password.length < 8) {
-                            state.update {
-                                it.copy(
-                                    newPasswordError =
-                                    ResourceText(R.string.account_settings_change_password_error_password_length),
-                                    newPasswordConfirmError =
-                                    ResourceText(R.string.account_settings_change_password_error_password_length),
-                                )
-                            }
-                        } else {
-                            // submit becomes true only when the passwords passed both checks and
-                            // the OTP had length 6.
-                            submit = otpValid
+                        val passwordError = checkNewPassword(password, confirmation)
+                        // Written on every checked attempt, null included, so no field keeps an
+                        // error that this attempt did not find.
+                        state.update {
+                            it.copy(
+                                changePasswordOtpError = otpError,
+                                newPasswordError = passwordError,
+                                newPasswordConfirmError = passwordError,
+                            )
                         }
-                        if (submit) {
+                        if (otpError == null && passwordError == null) {
                             viewModel.viewModelScope.launch(
                                 block = ChangePasswordLambda(viewModel, otp, token, password, logoutOthers, null),
                             )
@@ -459,7 +468,7 @@
                         state.update {
                             it.copy(deleteAccountOtpError = ResourceText(R.string.general_error_label_description))
                         }
-                    } else if (otp.length != 6) {
+                    } else if (otp.length != OTP_LENGTH) {
                         state.update {
                             it.copy(
                                 deleteAccountOtpError =
